Text sanitized for a report can end in a broken redaction marker. The length limit is applied after redaction, so when it falls in the middle of a marker such as [path], the result ends in a fragment like "[pa". A reader cannot tell whether that is a marker or something the user typed.

Shortened text should contain each marker whole or not at all. Where the limit would split one, the result may end just before it and be slightly shorter. A short lowercase bracketed word typed by the user may be treated the same way. Other text should be cut where it is today.

The sanitizeText method works in two steps. It takes a window of twice the requested length and redacts that, either line by line when there is a newline or in one go when there is none. It then cuts the redacted text to the requested length. Both branches end with the same kind of final cut, and that cut looks only at a character count. It has no idea that redaction has just put markers in the text.

The markers are multi-character tokens with a meaning of their own. The rule tables write things like [path], [email], [magnet] and [tg-token]. If the limit falls between the opening and the closing bracket, the output ends in a piece of one. The report description goes through this method with a limit of 2000, so a long description with a marker around that position loses the end of it, and whoever reads the report sees a stray bracket and a few letters.

A small example shows it. With a limit of 12 and the text "saved in /sdcard/a.txt today", the window is 24 characters, which redaction turns into "saved in [path] t". The final cut then gives "saved in [pa". What I want is "saved in " with nothing after it: the opening bracket is at index 9, the closing one at index 14, and the limit of 12 lies between them. With a limit of 15 the marker ends exactly at the limit, so the answer is "saved in [path]" both now and afterwards.

The cause is in the final cut, so that is where I fix it. Cutting to the exact length before redaction would not help: replacements change the length, so a final check would still be needed, and the double-size window exists so that there is text left after markers shorten it. Letting the result run past the limit to finish the marker would also keep it whole, but callers ask for a maximum and should keep getting one. Ending early is the only choice that respects both the limit and the marker.

Next is how to recognise a marker. I could collect the replacement strings from the two rule tables, but some replacements go through LogRedactor callbacks, and those probably produce texts that the tables do not hold. So I go by shape: a bracket, a lowercase letter, up to fifteen further lowercase letters, digits or hyphens, and a closing bracket. That covers every bracketed replacement in the tables. Requiring a letter first keeps an array index such as [12] out of it, and requiring at least two characters keeps out single letters.

The price is that a user who types something like [todo] right across the limit loses that word instead of keeping half of it. I accept this, since the text is being shortened at that very point anyway. Simply dropping everything after the last opening bracket would be much worse: a lone bracket early in a long description could throw away most of it. For that reason the whole span, from the last opening bracket before the cut to the first closing bracket at or after it, has to match the shape. A marker that is already closed before the cut leaves an inner closing bracket in the span, so it does not match and the text stays as cut.

I keep the existing call for the cut itself and only look at its result, so text without a split marker comes out as it does today. If nothing was cut off, the text is returned straight away. The two branches now choose only how to redact and share one final step, so neither can miss the check. The comment above the method also needs to mention the new rule.

Tests should pin the limit at several positions around one marker: just before the opening bracket, just after it, one short of the closing bracket, and exactly past it. They should cover a single-line and a multi-line input, an unclosed bracket typed by the user, a numeric index across the limit, and a text that begins with a marker longer than the limit, which now yields an empty string.

@@ -17,11 +17,14 @@
     public static final PatternHolder HOST_PATTERN;
     public static final PatternHolder IP_PATTERN;
     public static final PatternHolder STACK_FRAME_PATTERN;
+    // Shape shared by the markers that redaction leaves behind, e.g. "[path]" or "[tg-token]".
+    private static final Pattern PLACEHOLDER_PATTERN;
     public static final List PATH_RULES = CollectionUtils2.asList(new Pair[]{new Pair(new PatternHolder("(?:/storage|/sdcard|/data/user|/data/data|/mnt|/proc/self)/[^\\s\"'<>]+"), "[path]"), new Pair(new PatternHolder("[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}"), "[email]"), new Pair(new PatternHolder("(?<![\\w@.])@[A-Za-z][A-Za-z0-9_]{4,31}\\b"), "[handle]"), new Pair(new PatternHolder("(?i)\\b[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}\\b"), "[uuid]"), new Pair(new PatternHolder("\\bSB-\\d{5,}\\b"), "[account]"), new Pair(new PatternHolder("(?i)(?<![\\w:])(?:[0-9a-f]{1,4}:){4,7}[0-9a-f]{1,4}(?![\\w:])"), "[ip]"), new Pair(new PatternHolder("(?i)(?<![\\w:])(?:[0-9a-f]{1,4}:){1,6}:(?:[0-9a-f]{1,4}(?::[0-9a-f]{1,4}){0,6})?(?![\\w:])"), "[ip]"), new Pair(new PatternHolder("(?<![\\w:])::(?:[0-9a-fA-F]{1,4})(?::[0-9a-fA-F]{1,4}){0,6}(?![\\w:])"), "[ip]"), new Pair(new PatternHolder("(?<![\\d.])(?:\\d{1,3}\\.){3}\\d{1,3}(?![\\d.])"), "[ip]"), new Pair(new PatternHolder("(?i)(?<![0-9a-f])[0-9a-f]{40}(?:[0-9a-f]{24})?(?![0-9a-f])"), "[hash]"), new Pair(new PatternHolder("(?<![A-Z2-7])[A-Z2-7]{32}(?![A-Z2-7])"), "[hash]"), new Pair(new PatternHolder("(?<![A-Za-z0-9+/])[A-Za-z0-9+/]{40,}={0,2}"), "[b64]"), new Pair(new PatternHolder("(?<![A-Za-z0-9+/])[A-Za-z0-9+/]{42,43}="), "[key]"), new Pair(new PatternHolder("\\+\\d[\\d\\s().-]{7,18}\\d"), "[phone]"), new Pair(new PatternHolder("(?<!\\d)\\(?\\d{3}\\)?[\\s.-]\\d{3}[\\s.-]\\d{2}[\\s.-]?\\d{2}(?!\\d)"), "[phone]"), new Pair(new PatternHolder("(?<!\\d)(?:380|375|48|7|8)\\d{9,10}(?!\\d)"), "[phone]")});
 
     static {
         ALLOWED_SCHEMES = ArrayUtils.toSet(new String[]{"http", "https", "rtsp", "rtmp", "ws", "wss", "ftp"});
         TOKEN_RULES = CollectionUtils2.asList(new Pair[]{new Pair(new PatternHolder("(?i)magnet:\\?[^\\s<>\"']+"), "[magnet]"), new Pair(new PatternHolder("(?i)urn:btih:[A-Za-z0-9]+"), "urn:btih:[redacted]"), new Pair(new PatternHolder("(?i)\\b(?:Bearer|Basic)\\s+[^\\s,;\"']+"), "[auth]"), new Pair(new PatternHolder("\\beyJ[A-Za-z0-9_-]{5,}\\.[A-Za-z0-9_-]{5,}\\.[A-Za-z0-9_-]*"), "[jwt]"), new Pair(new PatternHolder("\\b\\d{6,12}:[A-Za-z0-9_-]{30,}\\b"), "[tg-token]")});
+        PLACEHOLDER_PATTERN = Pattern.compile("\\[[a-z][a-z0-9-]{1,15}\\]");
         URL_PATTERN = new PatternHolder("(?i)\\b([a-z][a-z0-9+.-]{1,15})://([^\\s<>\"'`]+)");
         ID_PATTERN = new PatternHolder("(?i)\\b(tg|telegram|chat|user|from|peer|account)[_\\s-]?id(\\s*[\"']?\\s*[=:]\\s*)[\"']?-?\\d+");
         KEY_VALUE_PATTERN = new PatternHolder("(?i)\\b(password|passwd|pwd|pass|secret|token|access_token|refresh_token|id_token|api[_-]?key|apikey|auth|authorization|cookie|session|sid|private[_-]?key|privatekey|public[_-]?key|psk|preshared[_-]?key|init_?data|signature|sig|hash|infohash|info_hash|key|email|phone|ip|uuid|login|username|user)(\\s*[\"']?\\s*[=:]\\s*)[\"']?[^\\s&,;\"'<>]+");
@@ -40,15 +43,38 @@
     }
 
     // Multi-line text is redacted line by line, then cut to the requested length.
+    // The cut never splits a placeholder, so the result can be slightly shorter than the limit.
     public static String sanitizeText(int i, String str) {
         if (str == null) {
             return null;
         }
         String truncated = ft7.Q0(i * 2, StringUtils2.replace(str, "\u0000", ""));
-        if (!ft7.h0(truncated, '\n')) {
-            return ft7.Q0(i, redact(truncated));
+        String redacted;
+        if (ft7.h0(truncated, '\n')) {
+            redacted = ListUtils.joinToString(ft7.G0(truncated, new char[]{'\n'}, 6), "\n", null, null, new LogRedactor(6), 30);
+        } else {
+            redacted = redact(truncated);
         }
-        return ft7.Q0(i, ListUtils.joinToString(ft7.G0(truncated, new char[]{'\n'}, 6), "\n", null, null, new LogRedactor(6), 30));
+        return cutRedacted(i, redacted);
+    }
+
+    // Cuts redacted text to the limit. A placeholder that straddles the limit is dropped whole,
+    // so the result does not end in a fragment such as "[pa".
+    private static String cutRedacted(int i, String str) {
+        String cut = ft7.Q0(i, str);
+        if (cut.length() == str.length()) {
+            return cut;
+        }
+        int open = str.lastIndexOf('[', cut.length() - 1);
+        int close = str.indexOf(']', cut.length());
+        if (open < 0 || close < 0) {
+            return cut;
+        }
+        // An earlier ']' inside the span means the bracket was already closed before the cut.
+        if (PLACEHOLDER_PATTERN.matcher(str.substring(open, close + 1)).matches()) {
+            return str.substring(0, open);
+        }
+        return cut;
     }
 
     public static String redact(String str) {
